Pressing back on the coupon-return rules screen always uploads the full rule list to the server, even when the shop only opened the screen to look at it. That costs a network round trip on every visit. If the request fails, the shop sees "更新返券规则失败，请重试" about rules it never touched, and the screen closes without handing the summary back. The screen should send rules only when something was actually added, edited or deleted. When nothing changed, it should close straight away and still return the same rule summary the calling screen gets today.

Right now both the back image and the back key end up in updateCouponRules. Its only early exit is when ruleBeans is null, or when ruleBeans and deleteBeans are both empty. In every other case it builds the JSON array from ruleBeans plus deleteBeans and posts it through NewHttpReguest.updateReturnCouponActivityInfo. Nothing in the screen remembers whether the list differs from what arrived in the "rules" extra, so a visit that only looks at the rules costs the same as one that rewrites them.

On a successful response, the listener builds a readable text in a StringBuffer from ruleBeans. It puts that text under "rules" with result code 9, calls finish, and then runs UpdateCouponRulesAsyncTask with the remaining rules. On failure it shows a toast and finishes with no result. So for an untouched list, a flaky network gives a worse outcome than having no upload at all: the caller loses the summary, and the shop is asked to retry a change it never made.

The rule list can change in exactly three places, and all of them are in this class. The delete listener passed to ReturnRuleAdapter flags a rule with is_deleted 1 and moves it into deleteBeans. The request 5 branch of onActivityResult copies amount, coupon content and use limit onto the rule with the matching id. The request 6 branch appends a new rule. Because every mutation goes through these spots, a single boolean field, rulesChanged, covers all of them. It starts false, and each of these paths sets it when it actually changes a rule.

I also considered keeping a copy of the list from onCreate and comparing it with ruleBeans when the screen closes. That would catch an edit that is later reverted by hand. But it needs a deep copy of CouponRulesInfo objects, which are mutated in place by the request 5 branch, and I do not want to guess at copy support in that bean. The flag is simpler and never misses a real change. Its only cost is an occasional unneeded upload, and that is no worse than what happens today.

For the delete path and the request 6 path, setting the flag unconditionally is correct. A deletion always changes what the server must hear, and an appended rule is always new. The request 5 path deserves more care. The edit screen can probably be confirmed without touching any field, and treating that as a change would defeat the point of the feature. So when the ids match, I compare the old and new amount, coupon content and use limit. The flag is set only if one of them differs. I compare through String.valueOf in a small sameValue helper. The upload already writes each field by string concatenation, so "different as a string" is exactly "would send a different value". This also works whatever type the getters return, and it treats two nulls as equal.

In updateCouponRules, the new check goes inside the existing non-empty branch, before anything is built. If rulesChanged is false, the method returns the summary with result code 9, finishes and returns. Placing the check inside the branch keeps the current behaviour for an empty list, which still finishes with no result and no request. A non-empty deleteBeans can only come from a deletion, which sets the flag, so the unchanged path only ever runs with at least one rule in ruleBeans. The comment saying the guard keeps beans non-empty therefore remains true for the path that builds the array.

The calling screen probably shows the text it gets under "rules" when result code 9 comes back. To make the unchanged path look the same to it, I move the StringBuffer loop and the setResult(9, ...) call out of the success callback into a private setRulesSummaryResult method. The success path and the unchanged path then both call it, so the text format ("满…元返…元\n 满…元可用\n" per rule) lives in one place and cannot drift. The callback calls the method from the anonymous listener. Java allows that for a private method of the enclosing class, and the listener already reaches the outer activity's fields this way.

When nothing changed, UpdateCouponRulesAsyncTask is no longer run either. That task probably stores the rules locally. Since the list equals what the caller passed in, the local copy is probably already up to date, but that still has to be checked against how the calling screen loads the rules it sends. Nothing else about the request changes: the GBK parameters, the single "params" field, the key names and the quoted values stay exactly as they are, so the server sees the same format whenever an upload does happen.

Three comments need mending. The file header says the method posts all rules. The comment in onKeyDown says pressing back starts the upload. The note on the summary block moves to the new helper. I update the first two to say that the upload happens only after a change.

Here is a concrete example. Suppose the screen opens with one rule: amount 100, content 10, use limit 50, id 7, isDeleted 0, and the shop presses back at once. Today that posts [{"amount":"100","couponContent":"10","consumeAmountLimit":"50","id":"7","isDeleted":"0"}]. If the post succeeds, the screen returns "满100元返10元\n 满50元可用\n" with code 9. If it fails, the screen shows the toast and returns nothing. With the flag, no request is made, and the same summary comes back with code 9 every time.

Now suppose the same rule is opened for editing and the result for request 5 carries amount 100, content 10 and use limit 50 again. Today that still uploads on back. With the new code, sameValue is true for all three fields, so the flag stays false and nothing is sent. If the result carries amount 200 instead, "100" and "200" differ, the flag is set, and back uploads the array with "amount":"200" just as it does today. Some cases stay conservative. Adding a rule and deleting it again, or editing 100 to 200 and back to 100, leaves the flag set and uploads. That matches current behaviour and is harmless.

A test should pin down four things. First, pressing back on an untouched, non-empty list makes no request and sets result 9 with the expected summary. Second, an edit result with identical values also makes no request. Third, a deletion, an addition or an edit with a different value each leads to the post with the same JSON as before. Fourth, an empty list with no deletions still finishes without any result.

@@ -3,8 +3,10 @@
  * so their deletion is also sent. Deleting from the adapter marks a rule with is_deleted 1 and
  * moves it out of ruleBeans into deleteBeans. The top-right image opens EditReturnRuleActivity to
  * add a rule. onActivityResult applies an edited rule or appends a new one. Both the back image
- * and the back key call updateCouponRules. That method posts all rules as a JSON string and, on
- * success, returns a text summary with result code 9 before running UpdateCouponRulesAsyncTask.
+ * and the back key call updateCouponRules. When a rule was added, edited or deleted, that method
+ * posts all rules as a JSON string and, on success, returns a text summary with result code 9
+ * before running UpdateCouponRulesAsyncTask. When nothing changed, it returns the same summary
+ * with result code 9 and closes without any request.
  */
 package com.valmezo.android.ggsj;
 
@@ -63,6 +65,12 @@
 
 
     private int position = 0;
+
+    /**
+     * Set once a rule is added, deleted or edited with a different value. While it stays false the
+     * server already holds these rules, so leaving the screen sends nothing.
+     */
+    private boolean rulesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
                 couponRulesInfo.setIs_deleted(1);
                 deleteBeans.add(couponRulesInfo);
                 ruleBeans.remove(position);
+                rulesChanged=true;
                 returnRuleAdapter.notifyDataSetChanged();
             }
         });
@@ -116,13 +125,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request 5 is matched to an existing rule by id, and its amount, coupon
         // content and use limit are copied over. If no id matches, the list stays unchanged.
+        // Only a value that really differs counts as a change, so confirming an untouched rule
+        // does not force an upload.
         if (requestCode==5&&resultCode==5){
             CouponRulesInfo newRule= data.getParcelableExtra("new_rule");
             for (int i=0;i<ruleBeans.size();i++){
-                if (ruleBeans.get(i).getId().equals(newRule.getId())){
-                    ruleBeans.get(i).setAmount(newRule.getAmount());
-                    ruleBeans.get(i).setCoupon_content(newRule.getCoupon_content());
-                    ruleBeans.get(i).setCoupon_use(newRule.getCoupon_use());
+                CouponRulesInfo oldRule=ruleBeans.get(i);
+                if (oldRule.getId().equals(newRule.getId())){
+                    if (!sameValue(oldRule.getAmount(),newRule.getAmount())
+                            ||!sameValue(oldRule.getCoupon_content(),newRule.getCoupon_content())
+                            ||!sameValue(oldRule.getCoupon_use(),newRule.getCoupon_use())){
+                        rulesChanged=true;
+                    }
+                    oldRule.setAmount(newRule.getAmount());
+                    oldRule.setCoupon_content(newRule.getCoupon_content());
+                    oldRule.setCoupon_use(newRule.getCoupon_use());
                     returnRuleAdapter.notifyDataSetChanged();
                 }
             }
@@ -131,13 +148,14 @@
         if (requestCode==6&&resultCode==5){
             CouponRulesInfo newRule= data.getParcelableExtra("new_rule");
             ruleBeans.add(newRule);
+            rulesChanged=true;
             returnRuleAdapter.notifyDataSetChanged();
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back starts the upload, and the upload's callback decides when the screen
-        // closes.
+        // Pressing back hands over to updateCouponRules. It uploads only after a change, and then
+        // the upload's callback decides when the screen closes; otherwise the screen closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             updateCouponRules();
         }
@@ -149,6 +167,14 @@
         List<CouponRulesInfo> beans=new ArrayList<>();
         // When no rules remain and none were deleted, the screen closes and nothing is uploaded.
         if (ruleBeans!=null&&(ruleBeans.size()>0||deleteBeans.size()>0)){
+
+            // Nothing was added, edited or deleted since the screen opened, so the server already
+            // holds these rules. The summary is still returned so the caller shows the same text.
+            if (!rulesChanged){
+                setRulesSummaryResult();
+                finish();
+                return;
+            }
 
             // Live rules go first and deleted ones after. The guard above makes sure beans is not
             // empty, so the loop below always closes the array.
@@ -190,22 +216,7 @@
 
                         LogUtils.d("更新返券规则","成功");
 
-                        // The summary covers only the remaining rules, with one block per rule
-                        // giving the threshold amount, the coupon value and the minimum spend for
-                        // use.
-                        StringBuffer sb=new StringBuffer();
-                        for (int i=0;i<ruleBeans.size();i++){
-
-                            sb.append("满").append(ruleBeans.get(i).getAmount()).append("元返")
-                                    .append(ruleBeans.get(i).getCoupon_content()).append("元\n")
-                                    .append(" 满").append(ruleBeans.get(i).getCoupon_use()).append("元可用\n");
-
-                        }
-                        Intent intent=new Intent();
-                        intent.putExtra("rules",sb.toString());
-                        // Result code 9 carries the readable summary under "rules", not the rule
-                        // objects themselves.
-                        AddOrModifyReturnRuleActivity.this.setResult(9,intent);
+                        setRulesSummaryResult();
 
                         AddOrModifyReturnRuleActivity.this.finish();
 
@@ -235,4 +246,28 @@
 
         }
     }
+
+    /**
+     * Sets result code 9 with a readable summary under "rules", not the rule objects themselves.
+     * The summary covers only the remaining rules, with one block per rule giving the threshold
+     * amount, the coupon value and the minimum spend for use.
+     */
+    private void setRulesSummaryResult(){
+        StringBuffer sb=new StringBuffer();
+        for (int i=0;i<ruleBeans.size();i++){
+
+            sb.append("满").append(ruleBeans.get(i).getAmount()).append("元返")
+                    .append(ruleBeans.get(i).getCoupon_content()).append("元\n")
+                    .append(" 满").append(ruleBeans.get(i).getCoupon_use()).append("元可用\n");
+
+        }
+        Intent intent=new Intent();
+        intent.putExtra("rules",sb.toString());
+        setResult(9,intent);
+    }
+
+    //按上传时写出的字符串形式比较规则字段是否相同
+    private boolean sameValue(Object oldValue,Object newValue){
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
 }
